The update check fails quietly whenever the server leaves out a cosmetic part of the release notes. If `version_info` has no `title`, or no `function` array, the whole parse stops and the user sees no dialog at all, even though the version, URL and mandatory flag all arrived intact. Blank entries in the feature list also become empty numbered lines.

Only the parts needed to act on an update should be required. A missing or blank title should fall back to the version string. A missing feature list should behave like an empty one. Blank feature entries should be left out, with the numbering kept continuous.

Today, once `data.is_update` equals "1", the task reads every field of `version_info` with `getString`. That covers `version`, `title`, `desc`, `version_num`, `url` and `is_update`. It then reads the feature list with `getJSONArray("function")`. Each of these calls throws a `JSONException` when its key is missing. The single catch block swallows that exception, restores `canCheckUpdate` and exits without posting `UpdateResultTask`. So one absent `title` or absent `function` array is enough to suppress the update dialog. This happens even when `version`, `url` and `is_update` are all present and the user could act on them.

There is a second, quieter effect. By the time the exception fires, `fragment.updateInfo` has already been replaced by the new `AppUpdateMsg`, with `isUpdata` and perhaps `version` filled in. The check fails, but the half-filled object stays behind. With the fix, that can still happen for genuinely required keys, but no longer for cosmetic ones.

I need to decide which fields are cosmetic. `version`, `version_num` and `url` are what an update action rests on. The mandatory value from `version_info.is_update` decides whether the dialog may be dismissed. These four stay strict. `desc` is the body of the release notes, and the fragment probably puts it straight into a text view. I don't know how the dialog copes with a null description, so I keep `desc` required as well. `title` has an obvious substitute, the version string itself, so a missing title need not block anything. The feature list already has a defined "nothing" value: the comment says an empty array leaves `function` null. The fragment therefore presumably handles a null function already, and treating a missing array the same way adds no new state for the UI.

For the title I need something slightly stronger than `optString`. On Android's org.json, `optString(name, fallback)` turns an explicit JSON null into the text "null" instead of the fallback. A small helper, `optText`, handles this. It uses `isNull(key)`, which is true for both a missing key and a JSON null, and it treats a whitespace-only value as absent too. It returns null in those cases and the string otherwise. The caller then substitutes `version`. A non-string value such as a number is still coerced by `getString`, just as today.

For the feature list I use `optJSONArray("function")`. It returns null both when the key is missing and when the value is not an array. In both cases the result matches the empty-array case. The numbering loop moves into a helper, `buildFunctionList`, which accepts a possibly null `JSONArray`. It skips entries that are JSON null or blank after trimming. It numbers only the kept entries, so the list never shows a gap or an empty line. It uses a `StringBuilder` instead of repeated concatenation and returns null when nothing was kept. That keeps the existing contract that "no features" means a null `function`.

I considered leaving the loop inline and wrapping only the array lookup in a null check. The repeated `responseJson.getJSONObject("data").getJSONObject("version_info")` chains are already awkward, though. Adding skip logic inside that nesting would make the numbering hard to follow. Pulling `data` and `versionInfo` into locals once makes the required and optional reads easy to tell apart. It also means `data` and `version_info` are each looked up a single time. `data.is_update` is still read from the same place and compared with "1" exactly as before.

The order of the setters stays the same: version, title, desc, version number, url, mandatory, function. A failure on a required key therefore still leaves `updateInfo` in the same partial state it would reach today, up to that key. Nothing about the request changes. `phone_name` and `version_num` are sent as before, to the same endpoint. Negative statuses still post nothing.

Take a concrete response. `status` is 0, `data.is_update` is "1", and `version_info` has `version` "2.1", `desc` "Fixes", `version_num` "21", a `url`, and `is_update` "0", with no `title` and no `function`. Under the present code, `getString("title")` throws, no `UpdateResultTask` is posted, and no dialog appears. Under the new code, the title becomes "2.1", the function stays null, and `UpdateResultTask` is posted. Since `getIsUpdata()` is "1", it calls `showUpdateTipDialog()`.

Now a response whose `function` is ["a", " ", "b"]. Today this produces "1.a\n2. \n3.b", with a visibly empty second item. The new helper yields "1.a\n2.b". A JSON null entry is also no longer numbered; today `getString` renders it as an entry. An array of only blank strings now gives null, the same as an empty array.

Some edge cases need thought. A `title` holding JSON null or "   " falls back to the version, just as a missing one does. A `function` value that is a string rather than an array used to throw from `getJSONArray`. Now `optJSONArray` maps it to null, which I accept, because a malformed feature list should not hide an available update. A response without `version_info` at all while `is_update` is "1" still throws at `data.getJSONObject("version_info")`, as it should. Nothing meaningful can be shown in that case.

The class comment has to describe the new tolerance. The comment on the final `canCheckUpdate = true` mentions "a missing key" as a cause of the exception, and now only a missing required key qualifies. The inline comment that explained the numbering moves onto the helper with the new skipping rule. `UpdateResultTask` reaches the fragment through `task.fragment`, and that field and the constructor are untouched. The fragment still starts the task the same way, so nothing outside this class needs to change.

A test should feed the parse a canned response with a `version_info` lacking `title` and `function`. It should assert that the title equals the version, that the function is null, and that a result task is posted. A second case should check that ["a", "", null, "b"] becomes "1.a\n2.b". A third should check that removing `url` still yields no dialog and leaves `canCheckUpdate` true.

@@ -4,6 +4,10 @@
  * After a non-negative status it posts UpdateResultTask to the UI thread to show the outcome. The
  * fragment's canCheckUpdate flag is false while the check runs. It is set back to true on the
  * detached-activity exit, after success, and after a JSONException.
+ *
+ * Only version, desc, version_num, url and is_update are required in version_info. A missing,
+ * null or blank title falls back to the version string. A missing or non-array function value is
+ * treated like an empty list, and blank entries in the list are skipped.
  */
 package com.lorvemex.fragment.setting;
 
@@ -65,53 +69,30 @@
             if (status >= 0) {
                 // Each successful response replaces updateInfo with a new object.
                 fragment.updateInfo = new AppUpdateMsg();
-                fragment.updateInfo.setIsUpdata(responseJson
-                        .getJSONObject("data").getString("is_update"));
+                JSONObject data = responseJson.getJSONObject("data");
+                fragment.updateInfo.setIsUpdata(data.getString("is_update"));
                 // Only when data.is_update is "1" are the version_info fields read. Otherwise
                 // updateInfo carries just the flag.
                 if (fragment.updateInfo.getIsUpdata().equals("1")) {
-                    fragment.updateInfo.setVersion(responseJson
-                            .getJSONObject("data")
-                            .getJSONObject("version_info")
-                            .getString("version"));
-                    fragment.updateInfo.setTitle(responseJson
-                            .getJSONObject("data")
-                            .getJSONObject("version_info")
-                            .getString("title"));
-                    fragment.updateInfo.setDesc(responseJson
-                            .getJSONObject("data")
-                            .getJSONObject("version_info")
-                            .getString("desc"));
-                    fragment.updateInfo.setVersionNum(responseJson
-                            .getJSONObject("data")
-                            .getJSONObject("version_info")
+                    JSONObject versionInfo = data.getJSONObject("version_info");
+                    String version = versionInfo.getString("version");
+                    fragment.updateInfo.setVersion(version);
+                    // A missing, null or blank title falls back to the version string so the
+                    // dialog still has a heading.
+                    String title = optText(versionInfo, "title");
+                    fragment.updateInfo.setTitle(title != null ? title : version);
+                    fragment.updateInfo.setDesc(versionInfo.getString("desc"));
+                    fragment.updateInfo.setVersionNum(versionInfo
                             .getString("version_num"));
-                    fragment.updateInfo.setUrl(responseJson
-                            .getJSONObject("data")
-                            .getJSONObject("version_info").getString(
-                                    "url"));
+                    fragment.updateInfo.setUrl(versionInfo.getString("url"));
                     // The mandatory value comes from version_info's own is_update key, not from
                     // data.is_update.
-                    fragment.updateInfo.setMandatory(responseJson
-                            .getJSONObject("data")
-                            .getJSONObject("version_info")
+                    fragment.updateInfo.setMandatory(versionInfo
                             .getString("is_update"));
-                    JSONArray functionArray = responseJson
-                            .getJSONObject("data")
-                            .getJSONObject("version_info")
-                            .getJSONArray("function");
-                    // Builds a numbered multi-line list. Example: ["a","b"] becomes "1.a\n2.b". An
-                    // empty array leaves function null.
-                    String function = null;
-                    for (int i = 0; i < functionArray.length(); i++) {
-                        if (i == 0) {
-                            function = "1." + functionArray.getString(i);
-                        } else {
-                            function = function + "\n" + (i + 1) + "."
-                                    + functionArray.getString(i);
-                        }
-                    }
-                    fragment.updateInfo.setFunction(function);
+                    // The feature list is optional: a missing or non-array function value is
+                    // treated like an empty array and leaves function null.
+                    fragment.updateInfo.setFunction(buildFunctionList(versionInfo
+                            .optJSONArray("function")));
                 }
 
                 // The result task receives this task object and reaches the fragment through it.
@@ -123,7 +104,49 @@
         }
 
         // Reached after success or after a JSONException, such as a malformed body or a missing
-        // key. In the exception case no dialog is shown.
+        // required key. In the exception case no dialog is shown.
         fragment.canCheckUpdate = true;
     }
+
+    /**
+     * Returns the string under the key, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.getString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds a numbered multi-line list. Example: ["a","b"] becomes "1.a\n2.b". Null and blank
+     * entries are skipped and the numbering stays continuous, so ["a"," ","b"] also becomes
+     * "1.a\n2.b". A null array, an empty array or one holding only blank entries gives null.
+     */
+    private static String buildFunctionList(JSONArray functionArray) throws JSONException {
+        if (functionArray == null) {
+            return null;
+        }
+        StringBuilder function = null;
+        int number = 0;
+        for (int i = 0; i < functionArray.length(); i++) {
+            if (functionArray.isNull(i)) {
+                continue;
+            }
+            String entry = functionArray.getString(i);
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            number++;
+            if (function == null) {
+                function = new StringBuilder();
+            } else {
+                function.append("\n");
+            }
+            function.append(number).append(".").append(entry);
+        }
+        return function == null ? null : function.toString();
+    }
 }
